Text can go into a temporary storage queue only by appending it with writeString, and the caller has no say in how the characters become bytes. Replacing an item with text, or writing text conditionally, means encoding it by hand and switching to the byte-array calls. A queue shared with programs that expect a particular encoding needs better. Let callers name the charset when they append or replace text, in both the ordinary and the conditional form. The existing writeString(String) and all byte-array calls must behave exactly as they do now.

The starting point is writeString. Its own comment says the String is passed to the delegate's writeString as it is, and that whatever int comes back is handed on unchanged. So the encoding is decided entirely below this class, and the caller cannot influence it or even learn from here what it is.

That suits a program that writes and reads its own text in one region. It is awkward when the queue is a meeting point between programs, because an item is only bytes and both sides have to agree on what they mean. A caller who needs UTF-8 has to leave the text call, encode the String and use a byte-array method.

The second half of the gap is that text is supported for one operation only. Items can be replaced, and both replacing and appending have conditional forms, but those all take a buffer. Someone who appends a line of text and later wants to correct it moves from a String interface to a byte one, and has to guess which encoding the first call used.

I considered giving the queue object a charset property that writeString would consult. It would spare an argument, but it would make the result of an existing call depend on earlier state. This class also has a serialVersionUID and is presumably serialised somewhere, so a new field would raise the question of what a restored object remembers. A Charset is not serialisable in any case. An explicit argument avoids all of that and makes the encoding readable at the call site.

I also considered conditional and replacing text methods without a charset, matching the current writeString. That would need this class to know the encoding the delegate applies, and I would only be guessing at it. If the guess were wrong, a queue would hold items in two encodings with nothing to tell them apart. Requiring the charset is the honest design, since the class then promises only what it does itself.

So there are four methods: rewriteString and rewriteStringConditional, an overload of writeString that takes a Charset, and writeStringConditional. Each encodes with String.getBytes(Charset) and calls the byte-array method of the same shape in this class. I prefer that to calling the delegate directly, because the translation of delegate errors is long and would otherwise be copied four more times. It also means that a subclass overriding, say, writeItem sees the encoded text pass through it.

Take the value "é" as an example. Today writeString("é") hands that String down, and the bytes that land in the queue are whatever the delegate chooses. With the new overload, writeString("é", StandardCharsets.UTF_8) passes the two bytes C3 A9 to writeItem, and the same call with ISO_8859_1 passes the single byte E9. The caller's choice is now visible in the stored item.

For replacement, rewriteString(3, "seen é", StandardCharsets.UTF_8) becomes rewriteItem(3, buffer) with a seven-byte buffer: five for "seen " and two for the accented letter. Until now the caller had to build that buffer. The item number is passed through untouched, so any complaint about it still comes from the same place as for the byte form.

Length deserves a thought, because a queue item's size counts bytes and not characters. A String that fits in a single-byte charset may be too long in UTF-8. I add no check of my own. The new methods declare LengthErrorException, as their byte counterparts require, and let it through. An empty String becomes a zero-length buffer, and how that is received still has to be checked against the delegate, but it is treated just like a zero-length buffer passed by hand.

Characters that the charset cannot represent are quieter. String.getBytes substitutes the charset's replacement, so "é" in US_ASCII is stored as a question mark, 3F. A strict encoder could refuse instead, but it would bring a further checked exception into signatures that are already long, and getBytes is what most callers would have written by hand. I keep the substitution and state it in the documentation of the charset parameter, so nobody is caught out.

A null value or a null charset fails with NullPointerException while the text is being encoded, before any byte-array method is entered, so nothing reaches the queue. I document that and add no separate guard. What writeString(null) does remains up to the delegate, as it is now, because I do not touch its statements.

Existing callers are safe. The program calls writeString with a single String, as in new TSQ("WRAPLOG").writeString("seen " + in), and an overload with two parameters cannot compete for that call. The readItem calls are not involved at all. The only thing I alter in the old writeString is its comment, which now says that the encoding is left to the delegate and points to the overload.

Tracing follows the habit here. Entry arguments that need boxing are logged behind shouldTrace, and so are the int results. A traced text call will show two nested entries, its own and the one for the byte-array method, which I find useful since it shows both the text and the encoded buffer. When the inner call throws, the exit entry is skipped, because it sits after the call. The comment at the head of the file says that every operation forwards straight to the delegate, so it needs a sentence naming these methods as the exception.

A test should append "é" as UTF-8, read the item back and compare the bytes with C3 A9, then do the same with ISO_8859_1 and expect E9. It should replace an item through both rewrite forms and check that the other items are unchanged, and check that the two write forms return the same item number as the byte call would. With a delegate that reports no space, the conditional forms should raise NoSpaceException. Finally, a null charset should give NullPointerException and leave the queue as it was.

@@ -7,7 +7,9 @@
  * Failures come back as DelegateError and each method rethrows them by code as its declared
  * checked exceptions, passing any code it does not list to
  * DelegateErrorHandler.handleUncheckedError. Entry and exit of each method are traced through one
- * shared static logger.
+ * shared static logger. The methods that take a Charset are the exception to the direct
+ * forwarding: they encode the text themselves and call the matching byte-array method of this
+ * class, which does the forwarding and the error mapping.
  */
 package com.ibm.cics.server;
 
@@ -19,6 +21,8 @@
 import com.ibm.cics.delegate.DelegateError;
 import com.ibm.cics.delegate.DelegateFactoryLoader;
 import com.ibm.cics.delegate.resource.queue.DelegateTSQ;
+
+import java.nio.charset.Charset;
 
 /**
  * A Temporary Storage Queue is a means of indexed data storage which users can write to and read from.
@@ -454,6 +458,57 @@
     }
 
     /**
+     * Replaces the given item in the queue with a String, encoded in the given charset.
+     * 
+     * @param item TSQ item number to be written over
+     * @param value Java String to replace the item
+     * @param charset encoding for the text; characters it lacks are replaced as String.getBytes does
+     * @throws NullPointerException if value or charset is null
+     * @throws InvalidRequestException
+     * @throws IOErrorException
+     * @throws ISCInvalidRequestException
+     * @throws ItemErrorException
+     * @throws LengthErrorException if the encoded text has an invalid length
+     * @throws NotAuthorisedException
+     * @throws InvalidQueueIdException
+     * @throws InvalidSystemIdException
+     */
+    @InjectLogging
+    public void rewriteString(int item, String value, Charset charset) throws InvalidRequestException, IOErrorException, ISCInvalidRequestException, ItemErrorException, LengthErrorException, NotAuthorisedException, InvalidQueueIdException, InvalidSystemIdException {
+        if (logger.shouldTrace(LogType.ENTRY)) {
+            logger.logEntry("rewriteString", new Object [] {new Integer(item), value, charset});
+        }
+        rewriteItem(item, value.getBytes(charset));
+        logger.logExit("rewriteString");
+    }
+
+    /**
+     * Replaces the given item in the queue with a String, encoded in the given charset, conditionally.
+     * 
+     * @param item TSQ item number to be written over
+     * @param value Java String to replace the item
+     * @param charset encoding for the text; characters it lacks are replaced as String.getBytes does
+     * @throws NullPointerException if value or charset is null
+     * @throws InvalidRequestException
+     * @throws IOErrorException
+     * @throws ISCInvalidRequestException
+     * @throws ItemErrorException
+     * @throws LengthErrorException if the encoded text has an invalid length
+     * @throws NoSpaceException if there is no space for the text
+     * @throws NotAuthorisedException
+     * @throws InvalidQueueIdException
+     * @throws InvalidSystemIdException
+     */
+    @InjectLogging
+    public void rewriteStringConditional(int item, String value, Charset charset) throws InvalidRequestException, IOErrorException, ISCInvalidRequestException, ItemErrorException, LengthErrorException, NoSpaceException, NotAuthorisedException, InvalidQueueIdException, InvalidSystemIdException {
+        if (logger.shouldTrace(LogType.ENTRY)) {
+            logger.logEntry("rewriteStringConditional", new Object [] {new Integer(item), value, charset});
+        }
+        rewriteItemConditional(item, value.getBytes(charset));
+        logger.logExit("rewriteStringConditional");
+    }
+
+    /**
      * Sets the name of the queue.
      * 
      * @param name the name of the temporary storage queue
@@ -601,7 +656,8 @@
     public int writeString(String value) throws InvalidRequestException, IOErrorException, ISCInvalidRequestException, ItemErrorException, LengthErrorException, NotAuthorisedException, InvalidSystemIdException {
         // String variant of writeItem. The String is passed to the delegate's writeString as it
         // is, and whatever int that call returns is handed back unchanged. The error mapping
-        // matches writeItem, including the absence of an INVALID_QUEUE_ID case.
+        // matches writeItem, including the absence of an INVALID_QUEUE_ID case. The encoding is
+        // left to the delegate; the overload that takes a Charset lets the caller choose it.
         logger.logEntry("writeString", new Object [] {value});
         int resultLength = 0;
 
@@ -649,6 +705,31 @@
     }
 
     /**
+     * Writes a String as a new item in the queue, encoded in the given charset.
+     * 
+     * @param value Java String to be written as a TSQ item
+     * @param charset encoding for the text; characters it lacks are replaced as String.getBytes does
+     * @return The item number of the location into which the text was written inside the specified TSQ
+     * @throws NullPointerException if value or charset is null
+     * @throws InvalidRequestException
+     * @throws IOErrorException
+     * @throws ISCInvalidRequestException
+     * @throws ItemErrorException
+     * @throws LengthErrorException if the encoded text has an invalid length
+     * @throws NotAuthorisedException
+     * @throws InvalidSystemIdException
+     */
+    @InjectLogging
+    public int writeString(String value, Charset charset) throws InvalidRequestException, IOErrorException, ISCInvalidRequestException, ItemErrorException, LengthErrorException, NotAuthorisedException, InvalidSystemIdException {
+        logger.logEntry("writeString", new Object [] {value, charset});
+        int result = writeItem(value.getBytes(charset));
+        if (logger.shouldTrace(LogType.EXIT)) {
+            logger.logExit("writeString", new Object [] {new Integer(result)});
+        }
+        return result;
+    }
+
+    /**
      * Writes the buffer as a new item in the queue, conditionally.
      * 
      * @param buffer written to next position in this TSQ
@@ -715,4 +796,30 @@
         return num;
     }
 
+    /**
+     * Writes a String as a new item in the queue, encoded in the given charset, conditionally.
+     * 
+     * @param value Java String to be written as a TSQ item
+     * @param charset encoding for the text; characters it lacks are replaced as String.getBytes does
+     * @return The item number of the location into which the text was written inside the specified TSQ
+     * @throws NullPointerException if value or charset is null
+     * @throws InvalidRequestException
+     * @throws IOErrorException
+     * @throws ISCInvalidRequestException
+     * @throws ItemErrorException
+     * @throws LengthErrorException if the encoded text has an invalid length
+     * @throws NoSpaceException if there is no space for the text
+     * @throws NotAuthorisedException
+     * @throws InvalidSystemIdException
+     */
+    @InjectLogging
+    public int writeStringConditional(String value, Charset charset) throws InvalidRequestException, IOErrorException, ISCInvalidRequestException, ItemErrorException, LengthErrorException, NoSpaceException, NotAuthorisedException, InvalidSystemIdException {
+        logger.logEntry("writeStringConditional", new Object [] {value, charset});
+        int result = writeItemConditional(value.getBytes(charset));
+        if (logger.shouldTrace(LogType.EXIT)) {
+            logger.logExit("writeStringConditional", new Object [] {new Integer(result)});
+        }
+        return result;
+    }
+
 }
